The add and remove buttons on a quantity-based modifier row look the same whether or not a tap can do anything. At quantity zero the remove button looks live but ignores the tap, and so does the add button at the maximum. Worse, a modifier labelled out of stock can still be added, because only the quantity is checked. A button that can do nothing should look and behave as inactive, and an out-of-stock modifier should accept no further additions, though units already chosen must stay removable. Customers should not have to guess, or order something unavailable.

The row has two rules today, and both live only inside the click listeners. A remove tap is acted on when `modifierItem.quantity != 0`, and an add tap is acted on when `modifierItem.quantity < maxQuantity`. When a rule fails, the tap is swallowed silently. Nothing tells the customer beforehand that the button is at its limit, so a refused tap is indistinguishable from a broken one.

The second gap is in the add rule itself. The row carries an out-of-stock label, so it knows about availability, yet the add condition never consults it. Take an item with `available` false, quantity 1 and `maxQuantity` 3. The present check evaluates 1 < 3, which is true, so the tap is logged and an add request goes to the owner for something the same row says cannot be had. The owner may refuse it further along, but that still has to be checked, and the row should not be asking in the first place.

Both problems come from the same cause: the question of whether a step is possible has no single home. I want one answer per button, used both to draw the button and to judge the tap. So I put the two rules into `canRemove()` and `canAdd()`. If I wrote the conditions a second time next to the drawing code, the look and the behaviour could drift apart the first time somebody adjusted one of them.

`canRemove()` keeps the existing comparison exactly, `quantity != 0`, and deliberately ignores stock. An item can run out after the customer has chosen it, and that is precisely when they need to take it off. Locking both buttons on an unavailable row would trap the unit in the order. `canAdd()` keeps the strict comparison with `maxQuantity` and additionally requires `modifierItem.available`.

For the look, I set both `isEnabled` and `alpha` through a small `showButtonState` function. Disabling alone would be correct for accessibility services, which can then announce the control as disabled, but a plain image does not necessarily change its appearance when disabled. Dimming alone would look right yet leave the button reported as usable. Hiding the button is the other obvious choice, but it could shift the row's layout as the quantity moves between zero and one, and a missing control explains less than a faded one.

These rows sit in a recycling list, so a view that was dimmed for one item can be handed to another. That is why the state is written for both buttons on every bind, in the usable case as well as the unusable one. Setting it only when a button is blocked would leave a fresh, perfectly addable item with a faded add button inherited from its predecessor.

I keep the check inside the listeners even though a disabled view does not deliver clicks. The drawn state is only as fresh as the last bind, while the listener reads the model when the tap happens. If the owner changes the quantity and a second quick tap arrives before the rebind, the tap-time check is still the one that decides. The reverse case, a button that stays disabled because the model changed without a rebind, falls under the contract the header already states: the owner has to rebind for the shown quantity to change, and now the button states follow the same rule.

Some concrete values with `maxQuantity` 3. An available item at quantity 3 shows an ordinary add button today and ignores the tap because 3 < 3 is false; afterwards the tap is still ignored, but the button is disabled and drawn at 0.4 opacity. An available item at quantity 2 is addable before and after, with both buttons at full opacity. The out-of-stock item at quantity 1 changes in substance: `canAdd()` is false, so no event is logged and no add request is sent, while `canRemove()` is true and the remove button stays live.

From the callers' side the constructor is untouched. The combo group and the product modifier view both pass the model's `max` as the ceiling along with a lambda taking the modifier id and the operation, and that keeps compiling as it is. The one difference they can notice is that the lambda no longer receives `SB_ADD_QUANTITY` for an unavailable item. The operation codes keep their values, and the new opacity constant is private, so nothing outside can come to depend on it.

A few comments have to move with the behaviour. The header speaks only of a bound check and of the shown quantity, the class comment describes `maxQuantity` as if it were the only condition on adding, and the comment in the add listener says that a tap at quantity 2 always sends a request. Each needs to mention stock or the button state, or it becomes misleading.

A test should bind the row and look at both buttons for quantity 0, a middle quantity and the maximum, and then for an out-of-stock item at 0 and at 1. The out-of-stock case at 1 should also click both buttons and expect only `SB_REMOVE_QUANTITY`. The recycling case matters most for regressions: bind a blocked item and then an available one into the same view, and expect the add button to be enabled at full opacity again.

@@ -1,13 +1,15 @@
 /*
  * Shows one quantity-based modifier row: its name, an out-of-stock label, the current quantity, an
  * optional surcharge, and add and remove buttons. The buttons never change the quantity
- * themselves. Each tap that passes its bound check logs an analytics event through two logging
- * paths. It then passes the modifierId and SB_ADD_QUANTITY or SB_REMOVE_QUANTITY to listener. The
- * owner must update the model and rebind before the shown quantity changes.
+ * themselves. A button that can do nothing for the bound item is disabled and dimmed. Each tap
+ * that passes its check logs an analytics event through two logging paths. It then passes the
+ * modifierId and SB_ADD_QUANTITY or SB_REMOVE_QUANTITY to listener. The owner must update the
+ * model and rebind before the shown quantity and the button states change.
  */
 package com.jaldara.mx.flows.shared.order.views
 
 import android.os.Bundle
+import android.view.View
 import com.jaldara.mx.R
 import com.jaldara.mx.base.analytics.logEventGA
 import com.jaldara.mx.base.segment.SBMetricsManager
@@ -19,7 +21,9 @@
 import com.xwray.groupie.databinding.BindableItem
 
 /**
- * maxQuantity is the inclusive ceiling that add taps are checked against.
+ * maxQuantity is the inclusive ceiling that add taps are checked against. An item that is out of
+ * stock takes no add taps at all, whatever its quantity, but units already chosen can still be
+ * removed.
  */
 class SBMenuProductModifierItemButtonsView(
     private val modifierItem: SBModifierItem,
@@ -43,7 +47,7 @@
             imageViewRemove.setOnClickListener {
                 // A remove tap at quantity zero sends nothing, so the owner is never asked to
                 // decrement from zero.
-                if (modifierItem.quantity != 0) {
+                if (canRemove()) {
                     logEventGA(
                         "Select_Remove_Shots",
                         listOf("description" to "Seleccionar disminuir shots")
@@ -58,9 +62,10 @@
             }
 
             imageViewAdd.setOnClickListener {
-                // The bound is read when the tap happens. With maxQuantity 3, a tap at quantity 2
-                // sends SB_ADD_QUANTITY, while a tap at 3 is ignored and logs nothing.
-                if (modifierItem.quantity < maxQuantity) {
+                // The bound and the stock are read when the tap happens. With maxQuantity 3, a tap
+                // at quantity 2 sends SB_ADD_QUANTITY if the item is available, while a tap at 3,
+                // or on an out-of-stock item, is ignored and logs nothing.
+                if (canAdd()) {
                     logEventGA(
                         "Select_Add_Shots",
                         listOf("description" to "Seleccionar aumentar en shots")
@@ -74,6 +79,10 @@
                 }
             }
 
+            // Rows are recycled, so both buttons get their state on every bind, usable or not.
+            showButtonState(imageViewRemove, canRemove())
+            showButtonState(imageViewAdd, canAdd())
+
             // Only an exact 0.0 hides the price. Any other value, including a negative one, is
             // shown with a "+" prefix.
             if (modifierItem.priceModifier == 0.0) {
@@ -86,13 +95,37 @@
         }
     }
 
+    /**
+     * Stock does not matter here: the customer must be able to drop an item that ran out after it
+     * was chosen.
+     */
+    private fun canRemove(): Boolean = modifierItem.quantity != 0
+
+    /**
+     * Adding needs both stock and room below maxQuantity.
+     */
+    private fun canAdd(): Boolean =
+        modifierItem.available && modifierItem.quantity < maxQuantity
+
+    /**
+     * Disabling tells accessibility services that the button is inactive, and dimming shows it on
+     * screen. The state is as of the last bind, so the click listeners still check for themselves.
+     */
+    private fun showButtonState(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else SB_DISABLED_BUTTON_ALPHA
+    }
+
     override fun getLayout() = R.layout.sb_view_menu_product_multiplier_sub_buttons
 
     /**
-     * These codes are the second argument given to listener, so the owner can tell add from remove
-     * for a modifierId.
+     * The quantity codes are the second argument given to listener, so the owner can tell add from
+     * remove for a modifierId.
      */
     companion object {
+        // Opacity of a button that can do nothing for the bound item.
+        private const val SB_DISABLED_BUTTON_ALPHA: Float = 0.4f
+
         const val SB_ADD_QUANTITY: Int = 1
         const val SB_REMOVE_QUANTITY: Int = 2
     }
